The options migration test leaves several promises of the feature unchecked. Nothing shows that a start without the marker writes the marker again, or that options.txt is saved with the values that were already there. The display setting in the other mod's config is said to be switched on at every start, but that is only checked on a start where the migration also runs. The "nothing changes" start never looks at the marker's content. The test should cover all of this, so that a broken marker or a skipped HUD switch is caught.

The test boots the client three times in one method. The first start is a clean install: it checks the migrated option values, some lines of options.txt, that the marker file exists, and that `DisplayConfig.ARMOR_PLATE_HUD` is on. The second start deletes the marker, writes an options.txt with fov, lang and renderDistance, switches the HUD setting off, and checks that the kept values win and the HUD comes back on. The third start loads `OptionsDefaults` without the `com.atsuishio.` classes, writes a single fov line, and checks that the marker stops the migration and that a warning is logged.

There are gaps between these steps. After the second start nothing asserts that the marker is written again. If the migration ran on every start, only the third start's checks on fov, renderDistance and the file would catch it. After the second start the test also reads options.txt only through the parsed option object, so a migration that keeps the values in memory but saves the file without them would go unnoticed. The HUD switch is checked only on starts where the migration itself runs, or, in the last step, where the config classes are missing. The plain case, marker present and config loaded, is never covered. That is the case a normal player hits on every start after the first.

I extend the existing method rather than add a new test method. `boot()` and `captureLog()` set up shared client state, and the log captured at the top must still hold the warning from the last start. A separate method would have to boot a second client in a new run dir, and I would first have to check whether `TestClient` allows that. Extending the single timeline keeps the order the file already uses.

Right after the second start's assertions I check that the marker exists again and that options.txt contains "fov:80", "lang:en_us" and "renderDistance:8". That shows the kept values are saved back, not only loaded. I then record the marker's content with `Files.readString`, using only `java.nio.file.Files`, which is already imported. Next comes a new start with the marker in place and the real config available. options.txt holds "fov:75" and "lang:en_us", and the HUD setting is switched off first. Today nothing runs this case. With the new step, the expected view is fov 75 and renderDistance 12, the same default that the last step already expects when only fov is set, and lang stays "en_us". The HUD setting must be on again. options.txt must still be exactly those two lines, and the marker content must equal the recorded stamp.

In the last step the comment about "nothing changes" now sits beside the check that backs it. After the start with "fov:70", the marker content must still equal the stamp, in addition to the existing single-line file check. I reword that comment and the comment about renderDistance 12 to mention the marker. The header comment and the class Javadoc claimed only part of this, so I update them to say that a missing marker is written again and that the HUD is switched on also when the marker exists.

The new start sits before the `withoutPackage` step, so the final log assertion is unaffected. The start with the marker present and the config loaded should not log the warning, and the warning from the last start is what the assertion looks for. One edge I rely on: the migration must leave the marker untouched once it exists, rather than stamping it again on each start. That follows from the test's own claim that a later start changes nothing. If the migration ever writes a timestamp on every start, the stamp comparison is meant to catch it.

For example, on the new step with options.txt "fov:75", "lang:en_us" and the marker present, the migration would give renderDistance 20 and a file with more lines. The expected result is renderDistance 12, the two lines unchanged, and the HUD on. Every existing assertion stays as it is; only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Checks a migration that writes chosen option values on first start and records this with a
  * marker file. When the marker is missing, keys already present in options.txt keep their values.
- * It also checks that a display setting in a separate mod's config is switched on at every start.
- * Once the marker exists, a later start changes nothing, and only a warning is logged when that
- * mod's config classes are absent.
+ * It also checks that a display setting in a separate mod's config is switched on at every start,
+ * also when the marker already exists. A missing marker is written again by the migration, and once
+ * it exists a later start changes neither options.txt nor the marker, and only a warning is logged
+ * when that mod's config classes are absent.
  */
 package com.ralvezo.blockfield.client;
 
@@ -20,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The one-time options migration and the armor plate HUD setting at each start. */
+/** The one-time options migration, its marker, and the armor plate HUD setting at each start. */
 class OptionsDefaultsTest {
     @Test
     void firstStartSetsAbsentOptionsOnce() throws Exception {
@@ -50,15 +51,31 @@
         assertEquals(List.of(80, 8, 20), List.of(o.method_41808().method_41753(), o.method_42503().method_41753(), o.method_42510().method_41753()));
         assertEquals("en_us", o.field_1883);
         assertTrue(DisplayConfig.ARMOR_PLATE_HUD.get(), "switched on at each start");
+        // The migration writes its marker again and saves options.txt with the kept values.
+        assertTrue(Files.exists(marker), "marker written again");
+        assertTrue(Files.readAllLines(options).containsAll(List.of("fov:80", "lang:en_us", "renderDistance:8")));
+        String stamp = Files.readString(marker);
 
-        // Once the marker exists nothing changes; without the mod's config only a warning is logged.
+        // With the marker present and the mod's config loaded, the setting is still switched on,
+        // while options.txt and the marker stay as they are.
+        Files.write(options, List.of("fov:75", "lang:en_us"));
+        DisplayConfig.ARMOR_PLATE_HUD.set(false);
+        o = class_310.startClient().field_1690;
+        assertEquals(List.of(75, 12), List.of(o.method_41808().method_41753(), o.method_42503().method_41753()));
+        assertEquals("en_us", o.field_1883);
+        assertTrue(DisplayConfig.ARMOR_PLATE_HUD.get(), "switched on with the marker present");
+        assertEquals(List.of("fov:75", "lang:en_us"), Files.readAllLines(options));
+        assertEquals(stamp, Files.readString(marker), "marker left alone");
+
+        // Without the mod's config only a warning is logged, and the marker still stops the migration.
         withoutPackage(OptionsDefaults.class, "com.atsuishio.").getMethod("init").invoke(null);
         Files.write(options, List.of("fov:70"));
         o = class_310.startClient().field_1690;
-        // renderDistance is 12 rather than the migration's 20, and the file stays the single fov
-        // line, showing the marker stops the migration.
+        // renderDistance is 12 rather than the migration's 20, the file stays the single fov
+        // line and the marker keeps its content, showing the marker stops the migration.
         assertEquals(List.of(70, 12), List.of(o.method_41808().method_41753(), o.method_42503().method_41753()));
         assertEquals(List.of("fov:70"), Files.readAllLines(options));
+        assertEquals(stamp, Files.readString(marker), "marker left alone without the mod's config");
         assertTrue(log.toString().contains("Не включить armor_plate_hud Superb Warfare"));
     }
 }
